A font that has no OS/2 table cannot be loaded at all. Parsing insists on that table, although older TrueType fonts legitimately leave it out and carry usable vertical metrics, style bits and bounds in hhea and head. Such a font should load: ascent, descent and line spacing should come from hhea, or from the head bounds when hhea gives no height, and style should come from head. Values only OS/2 can supply should be left unset, and print-preview-only should be false. Fonts that do have the table must give the same results as today.

The problem starts in readOs2Table. It calls seekTable("OS/2") unconditionally and then builds an Os2Table from the reader. When the font directory has no such record there is nothing to seek to, so the parse ends there, most likely with the exception seekTable's lookup raises for a missing tag. The font is rejected as a whole, although everything needed to lay out its text may be present in the other tables.

OS/2 came from the Windows side of the format. TrueType fonts made for older Mac systems often lack it, and they are not broken for that reason. hhea has its own ascent, descent and gap values, and head has the style word and the bounding box. buildFontInfo already uses both as fallbacks when the OS/2 numbers look wrong, so having no OS/2 numbers at all is a natural extension of logic that exists.

The failure is also awkward for callers. FontCache collects entries through readNameEntries and later calls readFont with an entry's source and key. Listing names probably does not depend on OS/2, so such a font can be offered by name and then fail at the moment someone uses it. That is worse than a font that never appears.

Making the read optional is not enough by itself. buildFontInfo dereferences os2Table in many places: the typo and win sums, the choice between hhea and win metrics, the head-bounds condition, the strikeout and script sizes, the selection word, panose and family class, cap height and x-height, and finally fsType. If readOs2Table simply returns early, the first of these, the typoSum line, throws a NullPointerException. The read and all of these uses have to change together.

One option is to substitute an empty Os2Table, so that buildFontInfo can stay as it is. I reject that. The only construction here takes a reader positioned on real table data, so an empty instance would need a new constructor in another class. It would also blur two situations, a font that states zero and a font that states nothing. A null field says plainly that the table is absent, and the checks stay in this one class.

The field needs care, because os2Table lives on the instance. If one parser handles a font with the table and then a font without it, skipping the read alone would leave the first font's metrics in place for the second. So readOs2Table sets the field to null explicitly when findTable finds no record. That is a silent error nobody would notice from an exception, which makes it worth stating in the comment on the method.

For vertical metrics, I start typoSum and winSum at 0 and fill them only when the table exists. The lower limit is the units per em divided by a constant, so a sum of 0 is never above it and winSumValid comes out false. I still put os2Table == null first in the fromHhea expression, both because the typo comparisons after it need the table and because the reason is then readable. Once fromHhea is true, the setAscent and setDescent expressions pick their hhea side and never evaluate the win side.

Take a font with 2048 units per em, no OS/2, and hhea values of 1900 for majorRevision, -500 for minorRevision and 67 for checksumAdjustment. Today it does not get past readOs2Table. With the new logic both sums are 0, fromHhea is true, ascent is 1900, descent is 500 and line spacing is 1900 + 500 + 67, which is 2467. The head-bounds branches do not apply, since minorRevision is negative and ascent plus descent is 2400.

The first head-bounds branch tests for a positive typoDescender and implausible typo and win sums. It also replaces the units per em with the line spacing, which is a drastic repair. I keep that branch for fonts that really have an OS/2 table contradicting itself. Without the table there is no such contradiction, and changing the em size of a font whose only oddity is a missing table would scale all its text wrongly.

There is one case left where hhea cannot help: a font without OS/2 whose hhea heights are both zero. It would load with no height, and its lines would collapse. The second branch already takes ascent, descent and line spacing from head when minorRevision is positive, so I let it also cover this case. I test ascent plus descent rather than line spacing, because a nonzero gap could hide two zero heights. With yMax 1800 and yMin -400, the result is ascent 1800, descent 400 and line spacing 2200, with the units per em untouched. Both branches set those three values identically, so I share them in one small helper instead of adding to the repetition.

The style flags need little. A zero selection word already falls back to headTable.getMacStyle(), and a missing table means the same thing for this purpose, so it joins that condition. The later check that adds a bit when the full name contains "Bold" continues to work on top of whichever value is chosen.

The remaining values have no counterpart in the tables used here: strikeout, subscript and superscript sizes and offsets, panose, family class, cap height and x-height. I gather them in one method that does nothing when os2Table is null, so there is a single check rather than several scattered ones. I prefer not to invent numbers for them, since a guessed cap height looks like a real one to later code. FontEntry then keeps its own defaults, probably zero or null. Whether every consumer of panose accepts an unset value still has to be checked. Gathering them means cap height and x-height are set slightly earlier than today, which should not matter as long as the setters are plain assignments.

fsType gets the same treatment in place. With the table present, the expression tests the same two bits as before: 4 gives true and 12 gives false. Without it there is no fsType to read, so the flag is false. For fonts that have the table, the other conditions also reduce to what they are now. With winAscent 1900, winDescent 500, typoAscender 1500 and 2048 units, the win sum is still 2400, it is still valid, and the win values are still chosen.

Tests should pin down a font without OS/2 that has sound hhea values, one with zero hhea heights that falls to the head bounds and keeps its units per em, and one with a positive minorRevision. A further test should parse a font with the table and then one without it on the same parser, and check that nothing carries over, panose and cap height included. Finally, an ordinary font should be compared field by field before and after, because leaving those results alone matters as much as the new case.

@@ -220,7 +220,16 @@
         readNameRecords((int) reader.getStream().getPosition());
     }
 
+    /**
+     * OS/2 is optional: when the directory has no such record, os2Table is cleared so that a table
+     * left by an earlier font is never used, and buildFontInfo relies on hhea and head instead.
+     */
     private void readOs2Table() {
+        if (findTable("OS/2") == null) {
+            os2Table = null;
+            return;
+        }
+
         seekTable("OS/2");
         os2Table = new Os2Table(reader);
     }
@@ -273,17 +282,25 @@
         float lower = fontEntry.getUnitsPerEm() / LOWER;
         float upper = fontEntry.getUnitsPerEm() * LOWER;
 
-        int typoSum = os2Table.typoAscender - os2Table.typoDescender;
-        int winSum = (os2Table.winAscent & 0xffff) + (os2Table.winDescent & 0xffff);
+        // Without an OS/2 table both sums stay 0, which is never inside the range.
+        int typoSum = 0;
+        int winSum = 0;
+        if (os2Table != null) {
+            typoSum = os2Table.typoAscender - os2Table.typoDescender;
+            winSum = (os2Table.winAscent & 0xffff) + (os2Table.winDescent & 0xffff);
+        }
         // With 2048 units, winAscent 1900 and winDescent 500 give 2400, which is inside the range,
         // so winSumValid is true.
         boolean winSumValid = winSum < upper && winSum > lower;
 
         fontEntry.setNameTable(nameTable);
 
-        // hhea values are used when both typo values are zero or the win sum is implausible;
-        // otherwise ascent and descent come from the OS/2 win values.
-        final boolean fromHhea = (os2Table.typoAscender == 0 && os2Table.typoDescender == 0) || !winSumValid;
+        // hhea values are used when the font has no OS/2 table, when both typo values are zero or
+        // when the win sum is implausible; otherwise ascent and descent come from the OS/2 win
+        // values.
+        final boolean fromHhea = os2Table == null
+                || (os2Table.typoAscender == 0 && os2Table.typoDescender == 0)
+                || !winSumValid;
         fontEntry.setAscent(fromHhea ? (int) hheaTable.majorRevision : os2Table.winAscent & 0xffff);
         fontEntry.setDescent(fromHhea ? -hheaTable.minorRevision : os2Table.winDescent & 0xffff);
         // Line spacing uses the win sum only when win metrics are chosen and the entry prefers
@@ -293,24 +310,81 @@
                 : hheaTable.majorRevision - hheaTable.minorRevision + hheaTable.checksumAdjustment);
 
         // Use the head table bounds when the OS/2 and hhea metrics look implausible
-        if (os2Table.typoDescender > 0 && (typoSum > upper || typoSum < lower) && !winSumValid && (fontEntry.getLineSpacing() == 0 || fontEntry.getLineSpacing() > upper || fontEntry.getLineSpacing() < lower)) {
+        if (os2Table != null && os2Table.typoDescender > 0 && (typoSum > upper || typoSum < lower) && !winSumValid && (fontEntry.getLineSpacing() == 0 || fontEntry.getLineSpacing() > upper || fontEntry.getLineSpacing() < lower)) {
             // This branch runs only when typoDescender is positive, the typo and win sums are both
             // out of range, and line spacing is zero or out of range. The head bounding box then
             // sets ascent, descent and line spacing, and unitsPerEm as well.
-            fontEntry.setAscent(headTable.yMax);
-            fontEntry.setDescent(-headTable.yMin);
-            fontEntry.setLineSpacing(fontEntry.getAscent() + fontEntry.getDescent());
+            applyHeadBounds(fontEntry);
             fontEntry.setUnitsPerEm(fontEntry.getLineSpacing());
-        } else if (hheaTable.minorRevision > 0) {
-            fontEntry.setAscent(headTable.yMax);
-            fontEntry.setDescent(-headTable.yMin);
-            fontEntry.setLineSpacing(fontEntry.getAscent() + fontEntry.getDescent());
+        } else if (hheaTable.minorRevision > 0
+                || (os2Table == null && fontEntry.getAscent() + fontEntry.getDescent() == 0)) {
+            // The second condition covers a font without OS/2 whose hhea gives no height: only the
+            // head bounds are left to supply one. unitsPerEm is kept here.
+            applyHeadBounds(fontEntry);
         }
 
         // Negated atan2 of two hhea fields, converted to degrees: modifiedHigh 1 and createdLow 5
         // give atan2(1, 5) ≈ 0.197 rad, so about -11.3.
         float italicAngle = (float) (-MathOps.atan2((double) hheaTable.modifiedHigh, (double) hheaTable.createdLow) * 180.0 / Math.PI);
         fontEntry.setItalicAngle(italicAngle);
+
+        applyOs2Details(fontEntry);
+
+        // A missing OS/2 table or a zero selection word falls back to head's macStyle, and the same
+        // value seeds both the style and selection flags.
+        int selectionFlags = os2Table == null || (os2Table.selection & 0xffff) == 0
+                ? headTable.getMacStyle()
+                : os2Table.getSelectionFlags();
+        fontEntry.setStyleFlags(selectionFlags);
+        fontEntry.setSelectionFlags(selectionFlags);
+
+        // The name checks only add bits: "Bold" in the full name ORs in 0x0001 and "Italic" ORs in
+        // 0x0002, so a name containing both gets 0x0003 on top of the table flags, which are never
+        // cleared.
+        if (StringHelper.contains(fontEntry.getFullName(), "Bold", true)) {
+            fontEntry.setStyleFlags(fontEntry.getStyleFlags() | (int) 0x0001);
+        }
+
+        if (StringHelper.contains(fontEntry.getFullName(), "Italic", true)) {
+            fontEntry.setStyleFlags(fontEntry.getStyleFlags() | (int) 0x0002);
+        }
+
+        fontEntry.setGlyphMapping(cmapTable.getGlyphMapping(hmtxTable));
+        fontEntry.setCmapTable(cmapTable);
+
+        // This floor is applied after every branch above, so line spacing is never below ascent +
+        // descent.
+        if (fontEntry.getAscent() + fontEntry.getDescent() > fontEntry.getLineSpacing())
+            fontEntry.setLineSpacing(fontEntry.getAscent() + fontEntry.getDescent());
+
+        final int firstFlag = 4;
+        final int secondFlag = 8;
+        // True only when fsType has the 4 bit set and the 8 bit clear: fsType 4 gives true, while
+        // 12 gives false.
+        // Without an OS/2 table there is no fsType and the result is false.
+        fontEntry.setPrintPreviewOnly(os2Table != null
+                && ((os2Table.fsType & 0xffff) & firstFlag) != 0
+                && ((os2Table.fsType & 0xffff) & secondFlag) == 0);
+
+        return fontEntry;
+    }
+
+    /**
+     * Takes ascent and descent from the head bounding box and makes line spacing their sum.
+     */
+    private void applyHeadBounds(FontEntry fontEntry) {
+        fontEntry.setAscent(headTable.yMax);
+        fontEntry.setDescent(-headTable.yMin);
+        fontEntry.setLineSpacing(fontEntry.getAscent() + fontEntry.getDescent());
+    }
+
+    /**
+     * Copies the values that only the OS/2 table supplies; without that table the entry keeps its
+     * own defaults for all of them.
+     */
+    private void applyOs2Details(FontEntry fontEntry) {
+        if (os2Table == null)
+            return;
 
         fontEntry.setStrikeoutSize(os2Table.strikeoutSize);
         fontEntry.setStrikeoutPosition(os2Table.strikeoutPosition);
@@ -319,44 +393,11 @@
         fontEntry.setSuperscriptYSize(os2Table.superscriptYSize);
         fontEntry.setSuperscriptYOffset(os2Table.superscriptYOffset);
 
-        // A zero OS/2 selection word falls back to head's macStyle, and the same value seeds both
-        // the style and selection flags.
-        int selectionFlags = (os2Table.selection & 0xffff) == 0 ? headTable.getMacStyle() : os2Table.getSelectionFlags();
-        fontEntry.setStyleFlags(selectionFlags);
-        fontEntry.setSelectionFlags(selectionFlags);
-
         fontEntry.setPanose(os2Table.panose);
         fontEntry.setFamilyClass(os2Table.familyClass);
 
-        // The name checks only add bits: "Bold" in the full name ORs in 0x0001 and "Italic" ORs in
-        // 0x0002, so a name containing both gets 0x0003 on top of the table flags, which are never
-        // cleared.
-        if (StringHelper.contains(fontEntry.getFullName(), "Bold", true)) {
-            fontEntry.setStyleFlags(fontEntry.getStyleFlags() | (int) 0x0001);
-        }
-
-        if (StringHelper.contains(fontEntry.getFullName(), "Italic", true)) {
-            fontEntry.setStyleFlags(fontEntry.getStyleFlags() | (int) 0x0002);
-        }
-
         fontEntry.setCapHeight(os2Table.capHeight);
         fontEntry.setXHeight(os2Table.xHeight);
-
-        fontEntry.setGlyphMapping(cmapTable.getGlyphMapping(hmtxTable));
-        fontEntry.setCmapTable(cmapTable);
-
-        // This floor is applied after every branch above, so line spacing is never below ascent +
-        // descent.
-        if (fontEntry.getAscent() + fontEntry.getDescent() > fontEntry.getLineSpacing())
-            fontEntry.setLineSpacing(fontEntry.getAscent() + fontEntry.getDescent());
-
-        final int firstFlag = 4;
-        final int secondFlag = 8;
-        // True only when fsType has the 4 bit set and the 8 bit clear: fsType 4 gives true, while
-        // 12 gives false.
-        fontEntry.setPrintPreviewOnly(((os2Table.fsType & 0xffff) & firstFlag) != 0 && ((os2Table.fsType & 0xffff) & secondFlag) == 0);
-
-        return fontEntry;
     }
 
     private void seekTable(String tag) {
